The three string properties on the auth configuration node, realm, url and user, each carry their own copy of the same read-text and find-or-create steps. The string getter and setter and the typed setter repeat these steps almost word for word in nine places. The notes on first-element-only reads and on set-never-duplicates sit on realm alone, although they hold for all three. A fix to one copy can easily miss the others. The goal is one shared read path and one shared write path for all three properties. Every accessor must keep exactly its current behaviour.

Each property today has a string getter, a typed getter, a string setter and a typed setter. Realm and user also have an isSet and unset pair. The string getter locks the monitor and calls check_orphaned. It then asks the store for the element at index 0 and returns null if there is none, or its text if there is. The string setter does the same lookup and appends a new element through add_element_user when nothing is found, then writes the text. The typed setter repeats that find-or-create sequence and ends with set instead of setStringValue.

So getRealm, getUrl and getUser hold the same eight body lines with only the QName changed. setRealm, setUrl and setUser differ in the same single way, and so do the first few lines of the three typed setters. The comments that explain the behaviour all sit on the realm methods. One says only index 0 is read. Another gives the count going from 0 to 1 and staying at 1. A reader of setUser has to work out for themselves that the same holds there. If someone later changes how the find-or-create step works for one property, nothing in the structure makes them change the other two.

I want three private helpers keyed on the QName. readText does the locked, orphan-checked lookup at index 0 and returns the element's text or null. findOrAdd returns the first matching element and appends one only when none exists. writeText locks, checks, and writes text through findOrAdd. The string getters then become a single call to readText, and the string setters a single call to writeText. The typed setters keep their own synchronized block and check_orphaned call, but replace their three-line lookup with one cast of what findOrAdd returns.

The locking is the one design point that needs care. readText and writeText take the monitor themselves, so the public methods that delegate to them can be one line each. findOrAdd does not lock, and its comment says the caller must hold the monitor and must already have called check_orphaned. That split is deliberate. In the typed setter, the lookup and the following set call must happen under one hold of the monitor. Otherwise another thread on the same document could slip in between finding the element and writing into it. If findOrAdd took and released the lock itself, the typed setter would still have to hold it across both steps. Java monitors are reentrant, so that would be safe, but it would be redundant. In writeText, findOrAdd runs inside writeText's own synchronized block, so the find-and-write pair is still atomic there.

findOrAdd returns a SimpleValue, because that is the cast the string path already uses on what find_element_user and add_element_user return. The typed setter casts that result on to NonBlankToken. This is the same runtime object the old code cast directly, so the cast succeeds whenever the old one did. The node the store creates for a realm, url or user element is the schema-typed one either way. Only the static type of the intermediate value changes.

I am leaving the typed getters alone. Each is already one store call and a cast. A helper would only move the cast somewhere else, and the QName is the only part that differs per call site anyway. isSetRealm, isSetUser, unsetRealm and unsetUser also stay as they are. Each is a single store call with nothing duplicated beyond the lock and orphan check that every method needs. Url still has no isSet or unset pair. That reflects what the Auth interface offers, and adding methods to it is a different question from this cleanup.

The comments move with the logic. The note that only index 0 is consulted now sits on readText and speaks of every accessor here, not just the realm ones. The find-or-create note, with its example of setRealm taking the count from 0 to 1 and a second call leaving it at 1, now sits on findOrAdd, so it visibly covers setUrl, setUser and all three typed setters. The comment in xsetRealm saying that set copies the token's value rather than attaching the argument stays where it is, because that line does not change. The comment at the top of the class stays true. Every accessor still locks the document-wide monitor and calls check_orphaned before it touches the store, either directly or through readText or writeText. Both pairs still reach the same first matching element.

A concrete run shows the behaviour is unchanged. Take an Auth with no children and call setRealm("corp"). Today find_element_user(REALM$0, 0) returns null, add_element_user appends a realm element, and its text becomes "corp". Afterwards isSetRealm is true and getRealm returns "corp". With the helpers, writeText runs findOrAdd(REALM$0), which does the same find-then-add, and setStringValue("corp") follows, giving the same single element with the same text. A second call, setRealm("lab"), finds the existing element in both versions and overwrites it. There is still one realm element, and getRealm returns "lab".

A mixed example: start with a url element whose text is "https-a" and call xsetUrl with a token holding "https-b". The old code finds the element, casts it to NonBlankToken and calls set. The new code gets the same element from findOrAdd, casts it, and calls set. getUrl then returns "https-b" in both cases, and xgetUrl returns the same stored node as before.

Null handling is unchanged, because the value is passed through untouched. setUser(null) still reaches setStringValue(null) on the found or newly added element, just as it does today. xsetUser(null) still reaches target.set(null). I add no guard, because that would change what callers see. Calls on a detached object still fail in check_orphaned before the store is touched, since readText and writeText call it first and the typed setters still call it themselves.

Nothing that callers can reach changes. The public signatures, the @Override annotations, the QName constants and the return values all stay the same. The three new methods are private. The element names still use the empty namespace, so only unqualified realm, url and user children match, as the comment on the constants says.

A test should pin down the shared behaviour for all three properties, not just realm. For each one, starting from an empty Auth, it should set the string twice and check that the getter returns the second value. It should also check that the typed getter returns a node whose string value matches, and that the serialised document holds exactly one element of that name. A second case should write through the typed setter and read through the string getter, and the reverse, for each property. A third should confirm that isSetUser turns true after setUser and false after unsetUser, and that getUser then returns null. These cases pass against the current code, which is the point: they fix the behaviour the refactor must keep.

@@ -32,18 +32,43 @@
     super(sType);
   }
 
+  /**
+   * Returns the text of the first child element named {@code name}, or null when there is none.
+   * Only index 0 is consulted; if the document holds several such children, the later ones are
+   * ignored by every accessor here.
+   */
+  private String readText(final QName name) {
+    synchronized (monitor()) {
+      check_orphaned();
+      SimpleValue element = (SimpleValue) get_store().find_element_user(name, 0);
+      if (element == null) return null;
+      return element.getStringValue();
+    }
+  }
+
+  /**
+   * Find-or-create: returns the first child element named {@code name}, appending one only when
+   * none exists, so repeated sets never add duplicates. For example, setRealm on an empty Auth
+   * takes the count from 0 to 1, and a second setRealm leaves it at 1 holding the new text.
+   * Callers must hold the monitor and have called check_orphaned.
+   */
+  private SimpleValue findOrAdd(final QName name) {
+    SimpleValue target = (SimpleValue) get_store().find_element_user(name, 0);
+    if (target == null) target = (SimpleValue) get_store().add_element_user(name);
+    return target;
+  }
+
+  /** Writes {@code value} as the text of the first child element named {@code name}. */
+  private void writeText(final QName name, final String value) {
+    synchronized (monitor()) {
+      check_orphaned();
+      findOrAdd(name).setStringValue(value);
+    }
+  }
+
   @Override
   public String getRealm() {
-    synchronized (monitor()) {
-      check_orphaned();
-      String target = null;
-      // Only the first realm child (index 0) is consulted; if the document holds several, the
-      // later ones are ignored by every realm accessor here.
-      SimpleValue element = (SimpleValue) get_store().find_element_user(REALM$0, 0);
-      if (element == null) return null;
-      target = element.getStringValue();
-      return target;
-    }
+    return readText(REALM$0);
   }
 
   @Override
@@ -70,25 +95,14 @@
 
   @Override
   public void setRealm(String realm) {
-    synchronized (monitor()) {
-      check_orphaned();
-      SimpleValue target = null;
-      target = (SimpleValue) get_store().find_element_user(REALM$0, 0);
-      // Find-or-create: the first call appends a realm element and later calls overwrite that same
-      // element, so repeated sets never add duplicates. For example, setRealm on an empty Auth
-      // takes the count from 0 to 1, and a second setRealm leaves it at 1 holding the new text.
-      if (target == null) target = (SimpleValue) get_store().add_element_user(REALM$0);
-      target.setStringValue(realm);
-    }
+    writeText(REALM$0, realm);
   }
 
   @Override
   public void xsetRealm(NonBlankToken realm) {
     synchronized (monitor()) {
       check_orphaned();
-      NonBlankToken target = null;
-      target = (NonBlankToken) get_store().find_element_user(REALM$0, 0);
-      if (target == null) target = (NonBlankToken) get_store().add_element_user(REALM$0);
+      NonBlankToken target = (NonBlankToken) findOrAdd(REALM$0);
       // set copies the value of the given token into the stored node; the argument object itself
       // is not attached to this document.
       target.set(realm);
@@ -107,14 +121,7 @@
 
   @Override
   public String getUrl() {
-    synchronized (monitor()) {
-      check_orphaned();
-      String target = null;
-      SimpleValue element = (SimpleValue) get_store().find_element_user(URL$2, 0);
-      if (element == null) return null;
-      target = element.getStringValue();
-      return target;
-    }
+    return readText(URL$2);
   }
 
   @Override
@@ -129,36 +136,21 @@
 
   @Override
   public void setUrl(String url) {
-    synchronized (monitor()) {
-      check_orphaned();
-      SimpleValue target = null;
-      target = (SimpleValue) get_store().find_element_user(URL$2, 0);
-      if (target == null) target = (SimpleValue) get_store().add_element_user(URL$2);
-      target.setStringValue(url);
-    }
+    writeText(URL$2, url);
   }
 
   @Override
   public void xsetUrl(NonBlankToken url) {
     synchronized (monitor()) {
       check_orphaned();
-      NonBlankToken target = null;
-      target = (NonBlankToken) get_store().find_element_user(URL$2, 0);
-      if (target == null) target = (NonBlankToken) get_store().add_element_user(URL$2);
+      NonBlankToken target = (NonBlankToken) findOrAdd(URL$2);
       target.set(url);
     }
   }
 
   @Override
   public String getUser() {
-    synchronized (monitor()) {
-      check_orphaned();
-      String target = null;
-      SimpleValue element = (SimpleValue) get_store().find_element_user(USER$4, 0);
-      if (element == null) return null;
-      target = element.getStringValue();
-      return target;
-    }
+    return readText(USER$4);
   }
 
   @Override
@@ -181,22 +173,14 @@
 
   @Override
   public void setUser(String user) {
-    synchronized (monitor()) {
-      check_orphaned();
-      SimpleValue target = null;
-      target = (SimpleValue) get_store().find_element_user(USER$4, 0);
-      if (target == null) target = (SimpleValue) get_store().add_element_user(USER$4);
-      target.setStringValue(user);
-    }
+    writeText(USER$4, user);
   }
 
   @Override
   public void xsetUser(NonBlankToken user) {
     synchronized (monitor()) {
       check_orphaned();
-      NonBlankToken target = null;
-      target = (NonBlankToken) get_store().find_element_user(USER$4, 0);
-      if (target == null) target = (NonBlankToken) get_store().add_element_user(USER$4);
+      NonBlankToken target = (NonBlankToken) findOrAdd(USER$4);
       target.set(user);
     }
   }
